The toolbar decorator only pushes title, subtitle, navigation icon, navigation description, logo and custom view to the toolbar when a display option bit flips. If one of those values changes while its bit is already on, the toolbar keeps the old value. To refresh it, a caller has to toggle the option off and on, or call into the toolbar directly. I want to be able to change each of these values on its own and have the toolbar update at once when its option is on. While the option is off, the value should only be stored for later.

Today the class keeps title, subtitle, navIcon, navDescription, logo and customView as plain public fields. Apart from updateNavDescription and updateLogo, the only code that moves them onto the Toolbar is setDisplayOptions. It XORs the stored options with the new ones and acts only on bits that flipped. Two refresh methods already exist: updateNavDescription and updateLogo. The header comment says they exist so a caller can refresh after changing navDescription or logo. Title, subtitle, the navigation icon and the custom view have no such path.

So consider options of 8 with title "A" already on the toolbar. If a caller assigns title = "B", the toolbar still shows "A". Calling setDisplayOptions(8) again does nothing, because changed is 0. The only way to get "B" on screen is setDisplayOptions(0) followed by setDisplayOptions(8), which also clears and resets the subtitle along the way.

The custom view case is worse. Suppose options already include 16 and customView is null. Then setDisplayOptions leaves the toolbar alone, as the comment before the bit 16 branch says. If customView is assigned afterwards, nothing ever attaches it until bit 16 is turned off and on again. Swapping one custom view for another has the same gap, and there it is riskier. A caller who toggles the bit to force a refresh must first restore the old view in the field. Otherwise removeView is called with the new view and the old one stays attached.

I want one setter per value, following a single rule. The setter stores the field. If the bit that governs that value is on in displayOptions, it pushes the value to the toolbar. If the bit is off, the value only waits, and setDisplayOptions picks it up the next time that bit flips on. setDisplayOptions already reads the fields at that moment, so nothing about the bit-flip logic needs to change for this to work.

The alternative the file hints at is to keep telling callers to use the refresh methods. That works for the logo and the description, but it would mean adding refresh methods for title and subtitle that do exactly what a setter does minus the assignment. It still would not solve the custom view. Attaching a new view correctly needs the previous view in hand, and once the caller has overwritten the field, that view is gone. A setter sees both the old and the new value, so that logic belongs in the setter.

For the navigation icon, the logic that picks navIcon or falls back to defaultNavIcon is currently written inline in setDisplayOptions. The new setter needs the same choice. So I move it into a public updateNavIcon that mirrors updateLogo and updateNavDescription. It reads displayOptions, shows navIcon or defaultNavIcon while bit 4 is on, and otherwise clears the icon. setDisplayOptions then calls updateNavIcon in that branch. Because displayOptions is assigned before the branch runs, the helper sees the new bit, just as the inline code did. The order is kept too: updateNavDescription still runs first when bit 4 turns on. setNavigationIcon calls updateNavIcon only while bit 4 is on. With the bit off, the icon is already null and there is no reason to touch the toolbar.

setNavDescription and setLogo can simply delegate. updateNavDescription already returns without doing anything when bit 4 is off. updateLogo always calls toolbar.setLogo, but with the same drawable the options would choose anyway. One case is worth noting for a test: with bit 2 on and bit 1 off, setLogo stores the drawable but the toolbar keeps showing defaultLogo. That is the existing rule in updateLogo, and the setter does not change it.

setTitle and setSubtitle each test bit 8 and call the matching Toolbar method. Passing null while bit 8 is on clears the text on the toolbar, which matches what the field now holds. setCustomView tests bit 16. When the bit is on, it removes the current customView if there is one and then adds the new view if it is non-null. Only after that does it store the new view. Passing the same view again removes and re-adds it, which avoids adding a child that already has this parent. Passing null while the bit is on detaches the old view and leaves the toolbar with no custom view. With bit 16 off, the setter only records the view, and a later flip of the bit attaches it.

The fields stay public, and none of their names change. Calling code that reads toolbar and windowCallback keeps working. Code that assigns fields directly behaves exactly as before. setDisplayOptions behaves the same for every options pair: for example, old 12 and new 5 still clear title and subtitle, recompute the logo and leave the navigation icon alone. Three comments need to change: the header, which should describe the setters and no longer speak of exactly two update methods; the comment at the navigation branch, which now points at the helper; and the custom view comment, which should mention the later attach.

Tests should cover these cases. With options 8, setTitle("B") shows "B". With options 0, setTitle("B") leaves the toolbar untouched, and setDisplayOptions(8) then shows "B". With options 16, setCustomView(v1) followed by setCustomView(v2) leaves only v2 as a child. With options 4, setNavigationIcon(null) shows defaultNavIcon. Finally, a setDisplayOptions sequence should give the same navigation icon results as before the helper was pulled out.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a bit-flag display option word onto a Toolbar: bit 4 shows the navigation icon, bits 1
  * and 2 pick the logo, bit 8 shows title and subtitle, bit 16 attaches the custom view.
- * setDisplayOptions XORs old and new values so only flipped bits touch the toolbar. The two update
+ * setDisplayOptions XORs old and new values so only flipped bits touch the toolbar. The update
  * methods read the stored options and are public, so they can also be called alone after a field
- * such as navDescription or logo changes.
+ * such as navDescription or logo changes. The setters store a field and push it to the toolbar
+ * only while its bit is on, so a value set while its bit is off waits for setDisplayOptions.
  */
 package com.zallafen.android.internal;
 
@@ -43,23 +44,17 @@
             if ((newOptions & 4) != 0) {
                 updateNavDescription();
             }
-            // displayOptions already equals newOptions here, so this tests the new navigation bit;
-            // a null navIcon falls back to defaultNavIcon.
-            if ((this.displayOptions & 4) != 0) {
-            Drawable d = this.navIcon;
-            Toolbar toolbar = this.toolbar;
-            if (d == null) { d = this.defaultNavIcon; }
-            toolbar.setNavigationIcon(d);
-        } else {
-            this.toolbar.setNavigationIcon((Drawable) null);
-        }
+            // displayOptions already equals newOptions here, so updateNavIcon sees the new
+            // navigation bit.
+            updateNavIcon();
         }
         if ((changed & 3) != 0) { updateLogo(); }
         if ((changed & 8) != 0) {
             if ((newOptions & 8) != 0) { this.toolbar.setTitle(this.title); this.toolbar.setSubtitle(this.subtitle); }
             else { this.toolbar.setTitle((CharSequence) null); this.toolbar.setSubtitle((CharSequence) null); }
         }
-        // With no custom view set, flipping bit 16 only records the option.
+        // With no custom view set, flipping bit 16 only records the option; a view given later to
+        // setCustomView is attached then if the bit is on.
         if ((changed & 16) != 0) {
             View cv = this.customView;
             if (cv != null) {
@@ -67,6 +62,31 @@
         }
         }
     }
+    }
+
+    // Stores the title and shows it at once when bit 8 is on.
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(title);
+        }
+    }
+
+    // Stores the subtitle and shows it at once when bit 8 is on.
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    // Replaces the custom view; while bit 16 is on the old view is detached and the new one attached.
+    public final void setCustomView(View view) {
+        if ((this.displayOptions & 16) != 0) {
+            if (this.customView != null) { this.toolbar.removeView(this.customView); }
+            if (view != null) { this.toolbar.addView(view); }
+        }
+        this.customView = view;
     }
 
     // Sets the navigation content description, falling back to the default resource when none is set.
@@ -80,6 +100,29 @@
                 this.toolbar.setNavigationContentDescription(this.navDescription);
             }
         }
+    }
+
+    // Stores the navigation content description and applies it through updateNavDescription.
+    public final void setNavDescription(CharSequence description) {
+        this.navDescription = description;
+        updateNavDescription();
+    }
+
+    // Shows navIcon, or defaultNavIcon when it is null, while bit 4 is on, and clears the icon otherwise.
+    public final void updateNavIcon() {
+        if ((this.displayOptions & 4) != 0) {
+            Drawable d = this.navIcon;
+            if (d == null) { d = this.defaultNavIcon; }
+            this.toolbar.setNavigationIcon(d);
+        } else {
+            this.toolbar.setNavigationIcon((Drawable) null);
+        }
+    }
+
+    // Stores the navigation icon and shows it at once when bit 4 is on.
+    public final void setNavigationIcon(Drawable icon) {
+        this.navIcon = icon;
+        if ((this.displayOptions & 4) != 0) { updateNavIcon(); }
     }
 
     // Picks the toolbar logo from the logo fields and the display options.
@@ -97,4 +140,10 @@
         }
         this.toolbar.setLogo(d);
     }
+
+    // Stores the logo and reapplies the logo choice through updateLogo.
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        updateLogo();
+    }
 }
